JavaScript arrays and some numbers do not survive the trip through the ad bridge. An array argument arrives with elements mangled or lost when it holds numbers, nulls, quotes or empty strings. A method declaring a float parameter can never be called, and a number in tenth place or later breaks the call. A method that returns a String array or a JSONArray gives the page a reply that is not valid JSON. Arguments should arrive as the exposed method declares them, with every array element intact, and array results should reach the page as arrays. An empty array must still arrive as null.

The conversion of arguments in invokeJavascriptInterface happens in two halves. The loop over the JS types builds the lookup key and, in the same pass, converts strings, booleans, objects, arrays and functions. Numbers are left over, because only the Java signature can say whether a number is an int, a long or something else. They are converted after the lookup, in a second block. Both halves have faults, and the split between them is the cause of most of the awkwardness.

The array branch is the most visible fault. It takes the JSON text of the array, strips two characters from each end and splits what is left on the sequence quote, comma, quote. That works only for a plain list of strings with nothing special in them. Escapes in the text are never undone, so an element containing a double quote reaches Java with a backslash in front of the quote.

Take the argument [1,2,3]. Its text is seven characters long, which passes the test for more than four, and cutting two characters from each end leaves a comma, the 2 and a comma. The split finds nothing to split on, so the method receives a single element reading ",2,". With elements read one by one from the JSONArray, the same argument gives three strings, "1", "2" and "3".

Empty strings fail more quietly. For ["a","b",""] the stripped text ends in the separator, and String.split drops trailing empty pieces, so Java sees two elements where the page sent three. For [""] the text is exactly four characters long, so the branch yields null. Element-wise reading gives three elements in the first case and one empty string in the second.

Numbers have their own trouble. The positions are packed into one int as decimal digits, each being the index plus one. That holds while the index stays below nine. A lone number at index 9 makes numCount equal to 10, the lowest digit comes out as 0, and types[index - 1] reads index -1. The exception is caught and the page gets code 500 for a call that is perfectly valid. Ten numbers or more could also overflow the int.

The float case fails for any value. The last branch of the number block calls getDouble for everything that is not int or long, so a float parameter receives a Double. Reflection unboxes and widens but never narrows a double to a float, so method.invoke rejects it with an IllegalArgumentException. If the page passes 0.5 to a method declaring float, the reply today is a 500. Once the value is cast to float before boxing, the method runs with 0.5f.

I could patch each of these where it stands: an array of positions in place of the digits, a float branch, a better array parser. That keeps two conversion sites that must agree with each other. The better arrangement is to let the loop do nothing but build the key, look the method up, and then convert every argument once, by the declared parameter type. The position bookkeeping disappears, since the loop index already says where each argument belongs.

Driving conversion from the Java type is safe because the method has just been found by a key made from the JS types. A "_S" argument lines up with a String parameter, "_[LS" with a String[], "_N" with one of the numeric primitives, and so on. A parameter of a type the bridge does not know receives null, as the "_P" branch leaves it today. I keep Long.parseLong on the text for long parameters, so a fractional value is still refused there, and getInt for int.

One ordering detail shifts. Conversion now follows the lookup, so a call that names an unknown method and also carries an unconvertible argument reports the missing method instead of the conversion failure. Both replies are code 500, and the missing method is the more useful message. Errors raised during conversion still land in the same catch, and the comment about wrapped exceptions above method.invoke stays true.

The empty array needs a deliberate choice. Its text is two characters long, so today it becomes null, and methods exposed by the bridge or a subclass may well test for null to mean that nothing was passed. I keep that result. Null elements inside an array become Java null rather than the word "null", which matches how the string branch already treats a JSON null. A nested array or object inside the list arrives as its JSON text, which is the best a String[] can hold.

The return direction has the matching gap. getReturn accepts a JSONObject but neither a JSONArray nor a String[], so both fall to the last branch, which inserts undefined and logs an unsupported format. Since undefined is not a JSON value, the page side cannot parse that reply. A JSONArray can print itself just as a JSONObject does. A String[] is copied into a JSONArray first, with null elements stored as JSONObject.NULL so they come out as JSON null. Returning {"a", null} then gives a result of ["a",null].

I considered letting exposed methods declare a JSONArray parameter too. It would need the same "_[LS" code as String[], so two overloads differing only in that would collide in the key map, and a method already declared that way would change its key. That is a separate decision. Other return types that are unsupported today stay unsupported and still take the logged branch.

Nothing changes for callers in Java. AdJsWebChromeClient hands the prompt message to invokeJavascriptInterface and takes a String back, and the signature, the reply shape and the two codes all remain. The new conversion code is private to the class. JSONException needs an import, because the new methods declare it while the existing code relies on catching Exception.

A test should use a small subclass with marked methods and feed raw JSON messages. It should pin [1,2,3], ["a","b",""], [""], an element with a quote and one with null, plus the empty array still giving null. It should also cover a float parameter, a number in tenth place, int and long parameters as before, and both array results parsed back from the reply. It has to run against Android's own org.json, because there getString turns a number into text, and other builds of that library can be stricter.

@@ -4,7 +4,8 @@
  * getInjectScript builds a script that defines a stub object under injectedName. Each stub
  * function sends method name, argument types and arguments as JSON through prompt();
  * AdJsWebChromeClient passes that text to invokeJavascriptInterface, which rebuilds the key,
- * converts the arguments, invokes the method and returns a {code, result} JSON string. JS function
+ * converts each argument to the declared parameter type, invokes the method and returns a
+ * {code, result} JSON string. String[] and JSONArray results reach JS as arrays. JS function
  * arguments travel as indices into MraidBridge.queue and come back as JSCallbackFun objects that
  * can call them.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdJsBridge implements AdJsCallback {
@@ -263,6 +265,9 @@
      * Example: stub.getUserKey() sends {"method":"getUserKey","types":[],"args":[]}, builds key
      * "getUserKey", invokes it and returns {"code": 200, "result": "..."}. An empty or null
      * message returns code 500.
+     *
+     * The JS types only select the method. The arguments are converted afterwards by convertArg,
+     * because the Java signature decides what each value has to become.
      */
     public String invokeJavascriptInterface(String param) {
         if (TextUtils.isEmpty(param)) {
@@ -275,47 +280,22 @@
             JSONArray argArray = obj.getJSONArray("args");
             String findMethod = name;
             int size = typeArray.length();
-            Object[] argObjects = new Object[size];
-            int numCount = 0;
             for (int i = 0; i < size; i++) {
                 String type = typeArray.optString(i);
                 if ("string".equals(type)) {
                     findMethod += "_S";
-                    // JSON null becomes Java null rather than the string "null".
-                    argObjects[i] = (argArray.isNull(i)) ? null : argArray.getString(i);
                 } else if ("number".equals(type)) {
                     findMethod += "_N"; // 一个方法中能有多个number
-                    // Stores the 1-based position of each number argument as one decimal digit.
-                    // Example: numbers at indexes 0 and 2 give 1, then 1*10+3 = 13.
-                    numCount = numCount * 10 + i + 1; // i从0开始，无法与numCount == 0相区分，+1
                 } else if ("boolean".equals(type)) {
                     findMethod += "_B";
-                    argObjects[i] = argArray.getBoolean(i);
                 } else if ("object".equals(type)) {
                     findMethod += "_O";
-                    argObjects[i] = (argArray.isNull(i)) ? null : argArray.getJSONObject(i);
                 } else if ("array".equals(type)) {
                     findMethod += "_[LS";
-                    if (argArray.isNull(i)) {
-                        argObjects[i] = null;
-                    } else {
-                        // For an array element getString returns its JSON text. Example: ["a","b"]
-                        // gives "[\"a\",\"b\"]", stripped to a","b and split to {"a","b"}. Text of
-                        // length 4 or less, such as [] or [""], gives null.
-                        String arrStr = argArray.getString(i);
-                        if (arrStr.length() > 4) {
-                            arrStr = arrStr.substring(2, arrStr.length()-2); // 去掉开头两个[", 结尾两个"]
-                            argObjects[i] = arrStr.split("\",\"");
-                        } else {
-                            argObjects[i] = null;
-                        }
-                    }
                 } else if ("function".equals(type)) {
                     findMethod += "_F";
-                    // The JS side sent the queue index here, not the function.
-                    argObjects[i] = new JSCallbackFun(argArray.getInt(i)); // 把int型的回调索引封装成一个类
                 } else {
-                    // Unrecognised types such as "undefined" leave the argument null and add _P.
+                    // Unrecognised types such as "undefined" add _P; their argument becomes null.
                     findMethod += "_P";
                 }
             }
@@ -323,26 +303,11 @@
             if (method == null) {
                 return getReturn(param, 500, "not found method(" + findMethod + ") with valid parameters");
             } else {
-                // 将 number 类型真正的类型取出
-                if (numCount > 0) {
-                    // Numbers are converted only after the lookup, because the Java parameter type
-                    // decides between int, long and double. A long is parsed from the text, so a
-                    // fractional value throws and returns 500.
-                    Class[] types = method.getParameterTypes();
-                    while (numCount > 0) {
-                        // Takes the lowest digit: 13 - 1*10 = 3, so index 2 is filled first, then
-                        // 13/10 = 1 fills index 0.
-                        int index = numCount - numCount / 10 * 10; // 取个位数
-                        Class type = types[index - 1];
-                        if (type == int.class) {
-                            argObjects[index-1] = argArray.getInt(index-1);
-                        } else if (type == long.class) {
-                            argObjects[index-1] = Long.parseLong(argArray.getString(index-1));
-                        } else {
-                            argObjects[index-1] = argArray.getDouble(index-1);
-                        }
-                        numCount /= 10;
-                    }
+                // 参数的真正类型以 Java 方法的声明为准
+                Class[] types = method.getParameterTypes();
+                Object[] argObjects = new Object[size];
+                for (int i = 0; i < size; i++) {
+                    argObjects[i] = convertArg(types[i], argArray, i);
                 }
                 // Reflection wraps an exception thrown by the method, so the catch reports its
                 // cause's message. Parse errors have no cause and report their own message.
@@ -356,6 +321,56 @@
                 return getReturn(param, 500, "method execute error:" +e.getMessage());
             }
         }
+    }
+
+    /**
+     * Converts the argument at index to the type the Java method declares. The method was found by
+     * a key built from the JS types, so the value already has a matching JSON form. Parameters of
+     * a type the bridge does not know (_P) get null.
+     */
+    private Object convertArg(Class type, JSONArray args, int index) throws JSONException {
+        if (type == int.class) {
+            return args.getInt(index);
+        } else if (type == long.class) {
+            // Parsed from the text, so a fractional value throws and returns 500.
+            return Long.parseLong(args.getString(index));
+        } else if (type == float.class) {
+            // Reflection does not narrow a Double to float, so it is narrowed here.
+            return (float) args.getDouble(index);
+        } else if (type == double.class) {
+            return args.getDouble(index);
+        } else if (type == boolean.class) {
+            return args.getBoolean(index);
+        } else if (type == JSCallbackFun.class) {
+            // The JS side sent the queue index here, not the function.
+            return new JSCallbackFun(args.getInt(index)); // 把int型的回调索引封装成一个类
+        } else if (args.isNull(index)) {
+            // JSON null becomes Java null rather than the string "null".
+            return null;
+        } else if (type == String.class) {
+            return args.getString(index);
+        } else if (type == String[].class) {
+            return toStringArray(args.getJSONArray(index));
+        } else if (type == JSONObject.class) {
+            return args.getJSONObject(index);
+        }
+        return null;
+    }
+
+    /**
+     * Numbers and booleans become their text, nested arrays and objects their JSON text. An empty
+     * array gives null. Example: ["a",1,null,""] gives {"a","1",null,""}.
+     */
+    private String[] toStringArray(JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            return null;
+        }
+        String[] items = new String[length];
+        for (int i = 0; i < length; i++) {
+            items[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return items;
     }
 
     @SuppressWarnings("rawtypes")
@@ -372,8 +387,10 @@
                 || res instanceof Float
                 || res instanceof Double) {
             insertRes = String.valueOf(res);
-        } else if (res instanceof JSONObject) {
+        } else if (res instanceof JSONObject || res instanceof JSONArray) {
             insertRes = res.toString();
+        } else if (res instanceof String[]) {
+            insertRes = toJsonArray((String[]) res).toString();
         } else {
             insertRes = "undefined";
             SLog.e(TAG, "UnSupported return format");
@@ -381,6 +398,21 @@
         String result = String.format(RETURN_RESULT_FORMAT, stateCode, insertRes);
         SLog.d(TAG, injectedName + " call json: " + param + " result:" + result);
         return result;
+    }
+
+    /**
+     * Null elements are stored as JSONObject.NULL, so JS sees null at the same position.
+     */
+    private JSONArray toJsonArray(String[] items) {
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            if (item == null) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(item);
+            }
+        }
+        return array;
     }
 
     /**
